Overwriting a file with these helpers is not safe today. When a string is written without appending, the target is truncated before a single byte arrives. If the write then fails, for example because the disk is full, the old content is already gone and a partial file is left behind. Copies with a cancel checker stop quietly, so the caller cannot tell a finished copy from an abandoned one. Replacing a file should leave either the complete new content or the untouched old file. There should also be a way to copy a stream into a file with the same guarantee, and cancellation should be reported to the caller.

Right now `writeStringToFile` opens `new FileOutputStream(dst, toAppended)` and pushes the bytes through `copyStream`. With `toAppended` false, the constructor truncates `dst` to zero length at once. The file is empty from that moment until the first chunk is written, and incomplete until the copy finishes. If `write` throws, the method logs the exception and returns false, but the caller's previous content no longer exists. Nothing is synced before close, so a crash or power cut shortly after a "successful" write can also leave an empty file. `writeString` is the short form of the same non-append path, and the crash log writer uses it to persist a report. That is exactly the kind of file that gets written when things are already going wrong.

The second weakness is in `copyStreamWithProgress`. When the checker reports cancellation, the loop breaks, the output is flushed, and the method returns normally. Its own comment says the caller is not told. Whatever was written before the cancel stays in the output, and the caller has no way to know it is a fragment. Take a 10 KB input with a checker that turns cancelled after the first chunk. The first read fills 4096 bytes, they are written, and the listener hears 4096. The second read is discarded and the loop ends, leaving a 4096-byte output and a void return.

The usual fix for both problems is to write into a temporary file beside the target, sync it, and rename it over the target only when it is complete. A rename within one directory on Android's Linux file systems swaps the directory entry in a single step. Anyone opening `dst` therefore sees either the old file or the whole new one. The temporary file has to live in the same directory as `dst`. A temp file in the cache directory or `java.io.tmpdir` could sit on another mount, where `renameTo` simply fails. I make it with `File.createTempFile` in `dst.getAbsoluteFile().getParentFile()`. That gives a unique name, so two writers targeting the same file do not trample each other's half-written data. A fixed name like `dst.getName() + ".tmp"` would not give that. The prefix is the target name wrapped in dots, so `report.txt` yields something like `.report.txt.12345.tmp`. That keeps it above the three-character minimum `createTempFile` demands for any non-empty name, and it stays out of listings that skip dot files.

For cancellation I make `copyStreamWithProgress` return a boolean. It returns true when the input was read to its end and false when the checker cancelled or a stream was null. It still flushes in every case it flushed before, and it still drops the chunk read just before cancellation. Only the result is new. Changing `void` to `boolean` keeps every existing statement call compiling. Current callers pass a null checker, so they would always get true and are unaffected. I considered having the new file-copy path simply ask `checker.isCancelled()` again after the copy returns. That could misreport a copy that finished just before the flag flipped, so the method that made the decision is the one that should report it.

The core is a private `replaceFile`. It creates the temporary sibling, streams into it through `copyStreamWithProgress`, and calls `getFD().sync()` before closing. It closes explicitly so that a close failure counts as a failed write, then renames. A `finally` block deletes the temporary file whenever `replaced` is not true. That covers cancellation, an `IOException` from write, sync or close, and a failed rename. Only the successful path skips the deletion. A failed rename is reported through `Logger.error` with a fresh `IOException` describing both paths, the same call shape the class already uses everywhere, so the log looks like every other failure here.

`writeStringToFile` keeps its signature and its return convention. I move `content.getBytes()` ahead of the branch. A null content still throws a `NullPointerException` before any file, temporary or real, is created, exactly as the existing comment promises. When `toAppended` is false, the bytes go to `replaceFile` through a `ByteArrayInputStream`. When it is true, the old direct path stays, since an append cannot be made atomic without copying the whole existing file, and appenders do not expect that. The comment about choosing between appending and truncating becomes false, so I rewrite it to say that appending writes straight into `dst` and can leave a partial tail.

The new public entry point is `copyStreamToFile(InputStream, File, CancelChecker, ProgressListener)`. It gives the same guarantee for streamed content and returns false for null arguments, cancellation or failure, leaving `dst` as it was in each case. In line with the other copy methods, it leaves the input stream open for the caller, and the file header says so. It fits the way the country database helper and the crash writer currently pair `copyStreamWithProgress` with hand-made output streams, although moving them over is a separate step.

Take `writeString("hello", dst)` where `dst` currently holds "old data" and the device runs out of space during the write. Today `dst` is truncated first, the write fails, and the method returns false, leaving an empty or partial `dst`. With the new lines, a file such as `.dst-name.NNN.tmp` receives the bytes, the write throws, and `finally` deletes the temporary file. The method returns false and `dst` still reads "old data". On success, `dst` holds "hello" and no temporary file remains.

Now take the cancelled 10 KB copy through `copyStreamToFile`. The temporary file receives 4096 bytes, `copyStreamWithProgress` returns false, and `replaceFile` returns false without syncing. The temporary file is deleted. The caller sees false, and `dst` is whatever it was before, possibly absent.

Callers of `writeString` and of `writeStringToFile` with `false` will notice a few things. After a successful write, `dst` is a new file rather than the old one rewritten. A process still holding the old file open keeps reading the old content, hard links to the old file no longer follow it, and permissions are those of a freshly created file. If `dst` is a symbolic link, the link itself is replaced. If the process dies between creating and deleting the temporary file, a dot-prefixed `.tmp` file can be left in the directory. A missing parent directory still makes the write fail and return false, now because `createTempFile` throws instead of the `FileOutputStream` constructor. If `dst` is a directory, the rename fails and the result is false, as before.

I also considered syncing the directory after the rename to make the new entry itself durable. `FileChannel` cannot open a directory on all Android versions, so I leave that out. Syncing the file data before the rename already rules out the empty-file outcome that matters most.

A test should cover five cases. First, overwriting an existing file replaces its content and leaves no `.tmp` files in the directory. Second, a checker that cancels after the first call makes `copyStreamToFile` return false, leaves a pre-existing `dst` byte-for-byte unchanged and leaves no temporary file. Third, `copyStreamWithProgress` returns true for a null checker and false once cancelled. Fourth, append mode still adds to the end of an existing file. Fifth, a null content still throws before anything appears on disk.

@@ -1,9 +1,12 @@
 /*
  * Stream, file and resource helpers that log failures instead of throwing. They close streams,
  * database transactions and HTTP connections quietly, read whole text from files, streams and
- * assets, copy with optional cancellation and progress, and write strings to files. The readers
- * all funnel into readStream, which closes its input; the copy methods leave both streams open for
- * the caller. Read failures return null and write failures return false.
+ * assets, copy with optional cancellation and progress, and write strings and streams to files.
+ * The readers all funnel into readStream, which closes its input; the copy methods leave both
+ * streams open for the caller, and copyStreamToFile leaves its input open. Read failures return
+ * null and write failures return false. Writes that replace a file go through a temporary file in
+ * the same directory, which is synced and renamed over the target only once it is complete, so a
+ * failed or cancelled write leaves the old file as it was.
  */
 package com.util.library;
 
@@ -163,21 +166,26 @@
 
     /**
      * 拷贝资源
-     */
-    public static void copyStreamWithProgress(InputStream inputStream, OutputStream outputStream, CancelChecker checker, ProgressListener listener) throws IOException {
+     *
+     * @return true when the input was read to its end; false when the checker cancelled the copy
+     *         or either stream is null
+     */
+    public static boolean copyStreamWithProgress(InputStream inputStream, OutputStream outputStream, CancelChecker checker, ProgressListener listener) throws IOException {
         if (inputStream == null || outputStream == null) {
-            return;
+            return false;
         }
         byte[] buffer = new byte[1024 * 4];
         int byteCount;
         boolean need2Report = listener != null;
         boolean need2Check = checker != null;
+        boolean cancelled = false;
         while ((byteCount = inputStream.read(buffer)) != -1) {
             // Cancellation is checked after each read and before its write, so the chunk just read
-            // is discarded and the loop stops; the caller is not told, and the output is still
-            // flushed.
+            // is discarded and the loop stops; the output is still flushed and the caller learns
+            // of the cancellation from the result.
             if (need2Check && checker.isCancelled()) {
                 // 任务已经取消
+                cancelled = true;
                 break;
             }
             outputStream.write(buffer, 0, byteCount);
@@ -187,8 +195,14 @@
             }
         }
         outputStream.flush();
-    }
-
+        return !cancelled;
+    }
+
+    /**
+     * 将字符串写入文件, replacing dst only once the whole content has been written
+     *
+     * @return true if dst now holds content; false on failure, with dst left as it was
+     */
     public static boolean writeString(final String content, final File dst) {
         return writeStringToFile(content, dst, false);
     }
@@ -198,18 +212,24 @@
      *
      * @param content    写入文件内容
      * @param dst        写入文件地址
-     * @param toAppended 是否追加
+     * @param toAppended 是否追加; when false the content goes to a temporary file that replaces dst
+     *                   only after it has been written in full, so a failure leaves dst unchanged
+     * @return true if the content was written
      */
     public static boolean writeStringToFile(final String content, final File dst, final boolean toAppended) {
+        // getBytes uses the platform default charset; a null content throws before any file is
+        // opened.
+        final byte[] bytes = content.getBytes();
+        if (!toAppended) {
+            return replaceFile(new ByteArrayInputStream(bytes), dst, null, null);
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
-            // getBytes uses the platform default charset; a null content throws before any file is
-            // opened.
-            final byte[] bytes = content.getBytes();
             input = new ByteArrayInputStream(bytes);
-            // toAppended chooses between appending to the target and truncating it.
-            output = new FileOutputStream(dst, toAppended);
+            // Appending writes straight into dst, so a failure part way leaves what was written
+            // so far.
+            output = new FileOutputStream(dst, true);
             copyStream(input, output);
             return true;
         } catch (final IOException e) {
@@ -220,4 +240,78 @@
             closeQuietly(output);
         }
     }
+
+    /**
+     * 将流写入文件
+     * <p>
+     * The input is copied into a temporary file beside dst, synced to storage and then renamed
+     * over dst, so dst holds either its old content or the complete new content. The input stream
+     * is left open for the caller.
+     *
+     * @return true if dst now holds everything read from the input; false if either argument is
+     *         null, the checker cancelled the copy or any step failed, with dst left as it was
+     */
+    public static boolean copyStreamToFile(InputStream inputStream, File dst, CancelChecker checker, ProgressListener listener) {
+        if (inputStream == null || dst == null) {
+            return false;
+        }
+        return replaceFile(inputStream, dst, checker, listener);
+    }
+
+    /**
+     * Writes the input into a fresh temporary file in dst's directory and renames it over dst once
+     * the copy has finished and been synced. The temporary file is deleted on every other outcome.
+     */
+    private static boolean replaceFile(final InputStream inputStream, final File dst, final CancelChecker checker, final ProgressListener listener) {
+        final File tmp = createTempSibling(dst);
+        if (tmp == null) {
+            return false;
+        }
+        FileOutputStream output = null;
+        boolean replaced = false;
+        try {
+            output = new FileOutputStream(tmp, false);
+            if (!copyStreamWithProgress(inputStream, output, checker, listener)) {
+                // 任务已经取消, dst stays untouched
+                return false;
+            }
+            // Force the bytes to storage before the rename, so a crash cannot leave dst pointing
+            // at an empty or partial file.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            // Within one directory the rename replaces dst in a single step.
+            replaced = tmp.renameTo(dst);
+            if (!replaced) {
+                Logger.error("IOUtil", new IOException("Failed to rename " + tmp + " to " + dst));
+            }
+            return replaced;
+        } catch (final IOException e) {
+            Logger.error("IOUtil", e);
+            return false;
+        } finally {
+            closeQuietly(output);
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as dst, or returns null if that fails.
+     */
+    private static File createTempSibling(final File dst) {
+        final File dir = dst.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            // The surrounding dots keep the prefix at the three characters createTempFile requires
+            // for any non-empty name, and hide the file from listings that skip dot files.
+            return File.createTempFile("." + dst.getName() + ".", ".tmp", dir);
+        } catch (final IOException e) {
+            Logger.error("IOUtil", e);
+            return null;
+        }
+    }
 }
